Tapping a home-page function entry sometimes does nothing at all, and there is no way to tell why from the device log. Several paths end silently. An unknown model opens nothing. A url entry that names one parameter but ends with neither is opened as configured. A repair tap can find an empty address list or an unexpected status. The address call's failures are only printed as bare stack traces. Each of these outcomes should leave a clear, tagged log entry, and none should expose the access token. What the user sees must stay exactly as it is.

The constructor does all of its navigation at once, and several of its branches end without opening any screen and without saying why. If the model is neither "url" nor "native", the if/else-if chain just falls through. In the url branch, an address that contains "accessToken" or "locationId" but ends with neither "accessToken=" nor "locationId=" is opened as configured, and nothing records that the parameter fill was skipped. On the repair path, LoadAddressListTask can get SUCCESS with an empty address list, or a status that is neither SUCCESS nor FAIL. In both cases nothing is shown. When the entry is used from the home-page fragments and the function adapter, a user who taps and sees nothing leaves no trace for whoever reads logcat.

The error paths are weak as well. doInBackground catches SystemException and calls e.printStackTrace(), which prints no tag and no context. onPostExecute does the same for JSONException and SystemException before showing the "数据加载失败" toast. The null-json branch shows the same toast with no hint of whether the call threw or simply returned null. The toasts all read the same, so the log is the only place a cause could be recorded, and today it records almost nothing useful.

I add android.util.Log with a single class-level TAG named after the class. At the top of the constructor I log one debug line with the entry's title, model and val. That line identifies every tap, and the later messages can be read against it. The val is the configured address before any parameters are added, so the stored access token never reaches the log. I deliberately do not log the finished url, because after the fill it carries SharedPrefUtil.getToken. The same rule applies in the task: only the location id goes into messages, never the token.

In the url branch each outcome gets its own message. When neither name is present, a debug line says both parameters were appended. When the address ends with "accessToken=" or "locationId=", a debug line says which value was filled. I add a final else to the inner chain that only logs a warning, with the address as configured, saying it names a parameter but ends with neither and is opened unchanged. The new else performs no action, so control flow and the url value stay the same. The existing comment that such an address "is left unchanged" remains true.

Take two examples. For val "page", the address still becomes page?accessToken=T&locationId=L, and the log now gains "url has no accessToken or locationId, both appended". For val "x?accessToken=abc&locationId=1", the address is still passed as is. Today that happens silently. With the new lines a warning shows the address and says nothing was filled. That is exactly the case where someone might expect fresh values to be substituted.

For an unknown model I add an else to the outer chain. It warns with the model in quotes and the entry title, and says nothing was opened. A model such as "app" still starts no activity, but the reason is now written down. model.equals is still called first, so a null model still throws where it did before. The opening debug line runs before that call and simply prints "model=null". I do not add a guard, because that would change behaviour.

reLoginAction gets an info line saying the user is not logged in and is being sent to LoginActivity. It takes no argument, and threading the handler name through every override of SwitchFirstHomeNativeVal would touch many places for little gain. The debug line at the start of the constructor already names the entry that was tapped, so the pair of lines is enough to follow the redirect. The same applies to the native handlers: their val is in the opening line, and how SwitchFirstHomeNativeVal dispatches is probably handled in that class.

In doInBackground I replace printStackTrace with Log.e(TAG, message, e), so the stack trace still reaches logcat, now under the tag, together with the location id the call was made for. I also add a warning when BusinessHelper.call returns null without throwing. That separates the two ways json can end up null, which onPostExecute cannot do on its own. The comment above the call said the exception is "printed", so I reword it to say it is logged with its stack trace.

In onPostExecute the SUCCESS branch gets an else on the size check. It warns that the address list is empty and the repair screen is not opened. The FAIL branch gets an info line saying the add-address prompt is being shown. After the FAIL block I add an else that warns with the unexpected status, and I read it with json.opt("status") rather than getInt so that logging can never raise a JSONException of its own. The comment that lists what shows nothing still holds for the screen, so I amend it to say those outcomes are logged.

The two catch blocks also move from printStackTrace to Log.e with a short description. The JSONException case means the status or addresses could not be read. The SystemException case means the list could not be built, probably inside AddressBean.constractList. I do not log the whole response, because it holds the user's addresses and the message plus the exception is enough. The null-json branch gains a warning that points back to doInBackground, where the cause has already been logged. Every toast keeps its text, its LENGTH_SHORT and its place after the log call.

Nothing a caller sees changes. The constructor signature, every Intent, the dialog texts, the toasts and the dismissal order all stay as they are. The only new import is android.util.Log, which is part of the platform. I considered routing messages through a project logging helper, but none is used in this class, and adding one would not fit this change.

A test, for example one run with Robolectric, should check that an unknown model starts no activity and writes one warning under the tag. It should check that "x?accessToken=abc&locationId=1" is passed to WebViewActivity unchanged and produces the warning. A repair run that returns SUCCESS with an empty addresses array should start nothing and log the empty-list warning. Across all of these, no log line should contain the token value from SharedPrefUtil.getToken.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renlera.yinwan.activity.AddressAddActivity;
@@ -49,6 +50,12 @@
 public class SwitchFirstHomeFunction {
 
     /**
+     * Log tag for every message written here. The access token is never logged; only titles,
+     * models, configured values, location ids and statuses are.
+     */
+    private static final String TAG = "SwitchFirstHomeFunction";
+
+    /**
      * Used for every Intent, preference read, dialog and toast, including those made later in the
      * background task's callbacks.
      */
@@ -68,6 +75,9 @@
         this.mContext = mContext;
         // Only the values "url" and "native" are handled; any other model starts nothing.
         String model = functionBean.getModel();
+        // The configured value is logged before any token is added, so the token stays out of the
+        // log.
+        Log.d(TAG, "open function title=" + functionBean.getTitle() + " model=" + model + " val=" + functionBean.getVal());
         //判定模块
         if(model.equals("url")){
             //进入网页模块
@@ -81,6 +91,7 @@
                 // The token was just added, so a query string exists and & is the right separator
                 // here.
                 url = url + "&locationId="+SharedPrefUtil.getLocationId(mContext);
+                Log.d(TAG, "url has no accessToken or locationId, both appended");
             }else{
                 //包含两者其中之一
                 if(url.endsWith("accessToken=")){
@@ -90,10 +101,16 @@
                     // location id follows, e.g. x?accessToken= becomes
                     // x?accessToken=T&locationId=L.
                     url = url+"&locationId="+SharedPrefUtil.getLocationId(mContext);
+                    Log.d(TAG, "url ends with accessToken=, token and locationId filled in");
                 }else if(url.endsWith("locationId=")){
                     // Only the location value is appended; an address that contains either name
                     // but ends with neither is left unchanged.
                     url = url + SharedPrefUtil.getLocationId(mContext);
+                    Log.d(TAG, "url ends with locationId=, locationId filled in");
+                }else{
+                    // Nothing is filled in here; the warning records that the address is opened
+                    // as configured.
+                    Log.w(TAG, "url names accessToken or locationId but ends with neither, opened unchanged: " + url);
                 }
             }
             // The finished address and the entry's title reach the web view screen as extras.
@@ -277,12 +294,17 @@
                     }
                 }
             };
+        } else {
+            // Any other model still opens nothing; the warning records which entry was ignored.
+            Log.w(TAG, "unsupported model \"" + model + "\" for function " + functionBean.getTitle() + ", nothing opened");
         }
     }
 
     //未登录 重新登陆
     private void reLoginAction(){
-        // Called only from the handlers above; it just starts LoginActivity with no extras.
+        // Called only from the handlers above; it starts LoginActivity with no extras and
+        // records the redirect.
+        Log.i(TAG, "user not logged in, redirecting to LoginActivity");
         Intent intentlogin = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intentlogin);
     }
@@ -310,11 +332,14 @@
                 // query.locationId.
                 pp.add(new PostParameter("accessToken", SharedPrefUtil.getToken(mContext)));
                 pp.add(new PostParameter("query.locationId", SharedPrefUtil.getLocationId(mContext)));
-                // A SystemException from the call is printed and leaves json null, which
-                // onPostExecute reports as a load failure.
+                // A SystemException from the call is logged with its stack trace and leaves json
+                // null, which onPostExecute reports as a load failure.
                 json = new BusinessHelper().call("address/mine", pp);
+                if (json == null) {
+                    Log.w(TAG, "address/mine returned no result for locationId=" + SharedPrefUtil.getLocationId(mContext));
+                }
             } catch (SystemException e) {
-                e.printStackTrace();
+                Log.e(TAG, "address/mine call failed for locationId=" + SharedPrefUtil.getLocationId(mContext), e);
             }
             return json;
         }
@@ -329,14 +354,17 @@
                 try {
                     // SUCCESS parses the addresses array and opens the repair screen only if at
                     // least one address came back; an empty list shows nothing, and so does any
-                    // status other than SUCCESS or FAIL.
+                    // status other than SUCCESS or FAIL. Both of those cases are logged.
                     if (json != null && json.getInt("status") == Constants.SUCCESS) {
                         List<AddressBean> temp = AddressBean.constractList(json.getJSONArray("addresses"));
                         if (temp.size() > 0) {
                             Intent intentApply = new Intent(mContext, CompanyRepairAllActivity.class);
                             mContext.startActivity(intentApply);
+                        } else {
+                            Log.w(TAG, "address list is empty, repair screen not opened");
                         }
                     } else if (json != null && json.getInt("status") == Constants.FAIL) {
+                        Log.i(TAG, "address/mine returned FAIL, showing add-address prompt");
                         //判断是否弹出提示  提示信息：本功能仅限此小区业主使用
                         CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
                         // On FAIL the prompt's positive button opens AddressAddActivity for a
@@ -362,18 +390,23 @@
                             }
                         });
                         builder.create().show();
+                    } else {
+                        // Any other status still shows nothing; only the value is recorded.
+                        Log.w(TAG, "address/mine returned unexpected status " + json.opt("status") + ", nothing shown");
                     }
                 } catch (JSONException e) {
                     // A JSON read error and a SystemException raised in this block both end in the
-                    // same short load-failure toast.
-                    e.printStackTrace();
+                    // same short load-failure toast; each is logged with its own cause.
+                    Log.e(TAG, "address/mine response could not be read", e);
                     Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
                 } catch (SystemException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "address list could not be built from the response", e);
                     Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // json is null here when the background call threw or returned null.
+                // json is null here when the background call threw or returned null; the cause
+                // was logged in doInBackground.
+                Log.w(TAG, "no address data, showing load-failure toast");
                 Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         }
